Tapping "综合私教" before the per-lesson price has arrived only shows a toast asking the coach to retry, and starts a second price request. When the price arrives, nothing happens: the coach has to guess when to tap again. If the request fails, or the reply cannot be read, the coach is never told. An unreadable reply can even crash the screen.

Once the coach has tapped complex coaching, the payment screen should open by itself as soon as the price arrives. A failure should be reported instead of ignored. Repeated taps should not pile up duplicate price requests.

Today the screen starts one price request in initViews. It then waits for onPriceLoaded to fill coachPrice. The complex coaching branch of onViewClicked checks TextUtils.isEmpty(coachPrice). If the price is still missing, it shows "正在获取私教价格，请稍后重试" and calls presenter.requestPrivatePrice() again. Its own comment admits that nothing reopens the payment screen when the price arrives. onPriceLoaded only stores the price. onError has an empty body. So the tap the coach already made is simply lost.

Here is a concrete case. A member has surplusDays "30", and the coach taps complex coaching one second after the screen opens. Today they get the toast and a second request goes out. When either reply arrives with status 0 and a coachprice of "200", coachPrice becomes "200" and the screen sits still. The coach must tap again to reach ChooseCommodityPaymentDetailsActivity. If the request fails instead, onError swallows the tips and the toast has already promised a price that never comes.

The cause is that the screen keeps no memory of a tap that is waiting for the price. It also keeps no memory of whether a request is still under way. I add two private booleans next to coachPrice. priceRequesting is true from the moment a request is sent until onPriceLoaded or onError runs. complexWaitingForPrice is true when a complex coaching tap found no price.

Both flags are private, and nothing outside reads them. The view binder still calls onViewClicked the same way, and the member detail screen still starts this activity with the same extras.

With those flags, the complex branch changes in three ways. When surplusDays blocks the purchase, it clears the waiting flag and shows the same membership toast as now. When the price is missing, it sets the waiting flag and shows "正在获取私教价格，请稍候". The old text told the coach to retry, which is no longer true. It sends a new request only if priceRequesting is false. When the price is present, it clears the waiting flag and opens the payment screen.

The startActivity chain moves into a private openComplexPayment method, so the click and the price reply share one code path. The extras stay exactly as they are: shipTypeFlag from selectedType, memberId, member_card_price, member_card_name "综合私教", member_name and member_pic. The comment about memberId versus member_Id moves with the chain.

onPriceLoaded clears priceRequesting first. It still stores the price into privatePriceList and coachPrice only when status is 0, as now. Afterwards, if a tap is waiting, it clears the flag. It opens the payment screen when coachPrice is non-empty, and otherwise shows "获取私教价格失败，请稍后重试". This covers a non-zero status, and also a status 0 reply whose coachprice is empty, so openComplexPayment never sends an empty member_card_price.

Parsing the reply belongs to the same failure path. Today a body that Gson cannot read throws straight out of onPriceLoaded. An empty body makes fromJson return null, and the next bean.status then throws. Either way the waiting coach gets a crash instead of a message.

I wrap the fromJson call in a catch for JsonSyntaxException. The exception is logged through GzLog.e, the way this method already logs. The status check becomes bean != null && bean.status == 0. That needs one import from the Gson library the file already uses. Both problems then fall into the same "price failed" branch as a non-zero status.

onError clears priceRequesting. If a tap is waiting, it clears that flag and shows the tips it receives, or the same fallback text if tips is empty. This screen never calls pushOrder, so on this screen onError probably only ever reports the price request. The javadoc on onDataLoaded already says pushOrder is not called here. coachPrice stays null after a failure. The next complex tap therefore sends a fresh request, because priceRequesting is false again.

The membership card and products branches clear complexWaitingForPrice right after setting selectedType. Without that, a coach could tap complex coaching, change their mind and tap the products button, and then have the payment screen pop up over the products list when the price lands.

This also keeps one invariant. Whenever openComplexPayment runs from onPriceLoaded, selectedType is still 1, because any other tap would have set a different selectedType and cleared the flag in the same case. So passing selectedType as shipTypeFlag stays correct.

I thought about simply sending the price request again on every tap and letting the second tap do the work, which is what the code does now. That leaves the lost tap in place and can put several requests in flight at once.

Another option is to disable the complex button until the price arrives. But the button's visibility already depends on member_type, and a disabled button gives no reason why it cannot be used. A waiting flag keeps the current look and simply finishes the action the coach asked for.

Both reply handlers check isFinishing() before showing a toast or starting an activity. A coach who backs out while the price is loading is then not sent to a payment screen they have left behind. initViews sets priceRequesting to true just before its existing requestPrivatePrice call. A tap during the first load then waits for that reply instead of sending a duplicate. The comment on coachPrice is rewritten to say that a tap before the price arrives now waits for it.

Some behaviour stays as it is. If the price is already in coachPrice, a tap opens the payment screen at once with the same extras. If the price reply arrives before any tap, it is stored and nothing opens.

Behaviour changes in a few cases. A tap during loading now opens the screen by itself once the price arrives. A failure during a waiting tap now shows a toast. A malformed or empty reply no longer crashes. Repeated taps during loading send at most one request.

A test should pin down several sequences. Tap complex with surplusDays "30", then deliver a status 0 reply with coachprice "200": exactly one payment screen starts, with member_card_price "200" and shipTypeFlag 1. Tap twice before any reply: only the initial request is sent. Tap complex, then tap products, then deliver the price: no payment screen starts. Tap complex, then deliver onError("网络异常"): that text is shown, and a further tap sends a new request. Tap with surplusDays "0": the membership toast shows, and a later price reply opens nothing. Finally, deliver an empty body while a tap is waiting: the failure toast shows and the screen does not crash.

@@ -30,6 +30,7 @@
 
 import com.lzy.okgo.model.Response;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -73,10 +74,20 @@
      */
     private List<PrivatePriceBean> privatePriceList = new ArrayList<>();
     /**
-     * Stays null until onPriceLoaded succeeds. A complex coaching tap before that asks for the
-     * price again instead of opening the payment screen.
+     * Stays null until onPriceLoaded succeeds. A complex coaching tap before that waits for the
+     * price, asking for it only if no request is under way, and the payment screen opens once it
+     * arrives.
      */
     String coachPrice;//私教1节的价格
+    /**
+     * True while a price request is under way, so repeated taps do not start another one.
+     */
+    private boolean priceRequesting = false;
+    /**
+     * True when a complex coaching tap is waiting for the price; cleared when the price arrives,
+     * the request fails, or another option is tapped.
+     */
+    private boolean complexWaitingForPrice = false;
 
     @Override
     public void initViews() {
@@ -85,6 +96,7 @@
         presenter.attach(this);
         // The price request starts before the intent is read; its reply arrives later through
         // onPriceLoaded or onError.
+        priceRequesting = true;
         presenter.requestPrivatePrice();
         StatusBarUtil.setColorAndDarkFontInFragment(this, layoutTitleRoot, loadColor(R.color.home_color_bottom_black), false);
         layoutTitleRoot.setBackgroundColor(loadColor(R.color.home_color_bottom_black));
@@ -135,6 +147,7 @@
                 btnTypeComplexPrivateEducation.setSelected(false);
                 btnTypeProductsPrivateEducation.setSelected(false);
                 selectedType = 0;
+                complexWaitingForPrice = false;
                 // The membership card path has no surplusDays or price check.
                 startActivity(new Intent(this, MembershipCardChooseCommodityActivity.class)
                         .putExtra("shipTypeFlag", selectedType)
@@ -150,23 +163,20 @@
                 selectedType = 1;
                 //判断：如果没有会员，则需要先购买会员
                 if (Integer.parseInt(surplusDays) <= 0) {
+                    complexWaitingForPrice = false;
                     GzToast.instance(this).show("当前会员没有会籍卡，请先推送会籍");
                 } else if (TextUtils.isEmpty(coachPrice)) {
-                    GzToast.instance(this).show("正在获取私教价格，请稍后重试");
-                    // Nothing reopens the payment screen when the price arrives, so the coach has
-                    // to tap again.
-                    presenter.requestPrivatePrice();
+                    GzToast.instance(this).show("正在获取私教价格，请稍候");
+                    // onPriceLoaded opens the payment screen once the price arrives; a request
+                    // already under way is not started again.
+                    complexWaitingForPrice = true;
+                    if (!priceRequesting) {
+                        priceRequesting = true;
+                        presenter.requestPrivatePrice();
+                    }
                 } else {
-                    // Passes memberId (not member_Id) and no productId or period, unlike a row tap
-                    // in the products list.
-                    startActivity(new Intent(this, ChooseCommodityPaymentDetailsActivity.class)
-                            .putExtra("shipTypeFlag", selectedType)
-                            .putExtra("memberId", memberId)
-                            .putExtra("member_card_price", coachPrice)
-                            .putExtra("member_card_name", "综合私教")
-                            .putExtra("member_name", memberNickName)
-                            .putExtra("member_pic", memberPic)
-                    );
+                    complexWaitingForPrice = false;
+                    openComplexPayment();
                 }
                 break;
             //点击精品私教：去往选择商品页面
@@ -175,6 +185,7 @@
                 btnTypeComplexPrivateEducation.setSelected(false);
                 btnTypeMemberCard.setSelected(false);
                 selectedType = 2;
+                complexWaitingForPrice = false;
                 //判断：如果没有会员，则需要先购买会员
                 if (Integer.parseInt(surplusDays) <= 0) {
                     GzToast.instance(this).show("当前会员没有会籍卡，请先推送会籍");
@@ -202,26 +213,69 @@
 
     @Override
     public void onPriceLoaded(Response<String> response) {
+        priceRequesting = false;
         GzLog.e("MembershipChooseTypeActivity", "私教单价" + "\n" + response.body());
-        PrivatePriceBean bean = new Gson().fromJson(response.body(), PrivatePriceBean.class);
-        // A non-zero status leaves coachPrice as it was, so it can stay null.
-        if (bean.status == 0) {
+        PrivatePriceBean bean = null;
+        try {
+            bean = new Gson().fromJson(response.body(), PrivatePriceBean.class);
+        } catch (JsonSyntaxException e) {
+            GzLog.e("MembershipChooseTypeActivity", "私教单价解析失败" + e.getMessage());
+        }
+        // A missing, unreadable or non-zero reply leaves coachPrice as it was, so it can stay null.
+        if (bean != null && bean.status == 0) {
             for (int i = 0; i < privatePriceList.size(); i++) {
                 privatePriceList.get(i).setCoachprice(bean.getCoachprice());
             }
             coachPrice = bean.getCoachprice();
             GzLog.e("MembershipChooseTypeActivity", "私教单价" + bean.getCoachprice() + "price" + coachPrice);
         }
-    }
-
-
-    /**
-     * Failures are ignored here. After a failed price request coachPrice stays null, and the next
-     * complex coaching tap requests it again.
+        // A complex coaching tap that was waiting for the price is finished here.
+        if (!complexWaitingForPrice) {
+            return;
+        }
+        complexWaitingForPrice = false;
+        if (isFinishing()) {
+            return;
+        }
+        if (TextUtils.isEmpty(coachPrice)) {
+            GzToast.instance(this).show("获取私教价格失败，请稍后重试");
+        } else {
+            openComplexPayment();
+        }
+    }
+
+
+    /**
+     * Only the price request reports here on this screen. A complex coaching tap that is waiting
+     * for the price is told why it failed; coachPrice stays null and the next tap asks again.
      */
     @Override
     public void onError(String tips) {
-
+        priceRequesting = false;
+        if (!complexWaitingForPrice) {
+            return;
+        }
+        complexWaitingForPrice = false;
+        if (isFinishing()) {
+            return;
+        }
+        GzToast.instance(this).show(TextUtils.isEmpty(tips) ? "获取私教价格失败，请稍后重试" : tips);
+    }
+
+    /**
+     * 说明：综合私教：带着私教单价去往支付页面
+     * Passes memberId (not member_Id) and no productId or period, unlike a row tap in the
+     * products list. selectedType is 1 here, since any other tap clears the waiting flag.
+     */
+    private void openComplexPayment() {
+        startActivity(new Intent(this, ChooseCommodityPaymentDetailsActivity.class)
+                .putExtra("shipTypeFlag", selectedType)
+                .putExtra("memberId", memberId)
+                .putExtra("member_card_price", coachPrice)
+                .putExtra("member_card_name", "综合私教")
+                .putExtra("member_name", memberNickName)
+                .putExtra("member_pic", memberPic)
+        );
     }
 
     @Override
